Dismissing a popup clears focus on whatever screen is current then, even if the popup took focus on another screen or never took any. Dismissal should release focus only on the screen where showing claimed it, so unrelated screens keep theirs.

Showing a popup asks the platform for the current screen and makes the popup its focused component. Dismissing asks the same question again, after the peer has hidden the popup and onDismiss has run, and sets the focus of whatever comes back to null. Nothing ties the two answers together. The current screen can change while the popup is up, and onDismiss itself may navigate, so the second lookup can return a screen the popup never touched.

Take a popup shown on screen A and dismissed once screen B is current. Today B loses its focused component, while A still points at the hidden popup. If show instead remembers A, dismiss clears A and leaves B alone. A second case is dismissing twice on the same screen: today the second call wipes focus again, even if another component has taken it in between. TimeoutWidget extends this class and calls dismiss itself, so a repeated dismissal is probably easy to reach. With the remembered screen dropped after the first dismissal, the second one leaves focus untouched.

I could keep the lookup in dismiss and clear focus only when it returns the remembered screen. That would protect B but leave A holding a popup that is gone, so I prefer to clear the remembered screen directly. It probably accepts a focus change while it is not current, but that still has to be checked. The record is set only when show finds a screen, so a popup shown with none, or never shown, has nothing to release. Showing again on a different screen moves the record to the newer one.

The peer call and onDismiss still run on every dismissal, in the same order, with focus released last. One limit remains: if onDismiss focuses something else on the remembered screen, that focus is still cleared, as it is now when the screen stays current. Tests should pin the change from A to B, the double dismissal, a dismissal without a show, and the plain single-screen case, where focus still ends up null.

@@ -9,6 +9,9 @@
 
 public class PopupWidget extends Component {
     protected Container child;
+    
+    /** The screen that show gave this popup focus on, or null while it holds none. */
+    private Screen focusScreen;
     
     protected PopupWidget(int i , boolean flag) {
         super(i ,flag);
@@ -45,20 +48,24 @@
         // Focus moves to the popup before onShow and before the peer shows it; with no current
         // screen, focus is left as is.
         Screen screen = ((Platform)GraphicsFactory.getInstance()).getCurrentScreen();
-        if(screen != null)
+        if(screen != null) {
             screen.setFocusedComponent(this);
+            focusScreen = screen;
+        }
 	    onShow();
 	    peer.invoke(0x989681, null);
 	}
 	
 	public final void dismiss(){
-        // Reverse of show: the peer hides first, then onDismiss, then focus is cleared if a screen
-        // exists.
+        // Reverse of show: the peer hides first, then onDismiss, then focus is cleared on the
+        // screen where show took it. That screen need not be the current one any more; with no
+        // such screen, focus is left as is.
         peer.invoke(0x989682, null);
         onDismiss();
-        Screen screen = ((Platform)GraphicsFactory.getInstance()).getCurrentScreen();
-        if(screen != null)
-            screen.setFocusedComponent(null);
+        if(focusScreen != null) {
+            focusScreen.setFocusedComponent(null);
+            focusScreen = null;
+        }
 	}
 	
 	/**
